Reading a binary timeslice file does too much work per word. Every marker word is compared with the codes of the Pids one after another until one fits, and progress is reported for every single word in some stretches of the file and not at all in others. Long measurements pay for this on each word, and the progress display stalls and then floods. Finding a marker's Pid should no longer depend on how many Pids there are, and progress should arrive at even, sparse intervals. The decoded markers, their order and the error for an unknown code must stay the same.

When no end marker is pending, the present code takes the word in iMarker and walks over Pid.values(), comparing it first with getStartMarkerBin() and then with getEndMarkerBin() of each Pid. It stops at the first match and notes it in markerFound. An unknown word is only recognised after every Pid has been tried. The codes it compares against are very probably fixed, so the same search is repeated for every marker word in the stream although its answer for a given code never changes.

The second cost sits at the bottom of the loop. The test there is (bytesRead & 1024) != 0, which is true for a whole run of 1024 bytes and then false for the next run. While it is true, setPercent is called after every word, timestamps included. While it is false, the listener hears nothing. I read this as an attempt at reporting every 1024 bytes that ended up testing the wrong thing.

Both matter for the same reason: they are work done per word, and a binary stream consists of nothing but words. What setPercent costs depends on the listener, but it probably touches a user interface, so half a file's worth of calls is unlikely to be free. I treat them as one job, making the per-word path cheap, and leave the decoding rules alone.

For the lookup I build a map from code to Pid before the loop starts and ask it once per marker word. The map holds only the Pid, not whether the code is a start or an end code. That can be settled after the lookup by comparing iMarker with getStartMarkerBin() of the one Pid found, which keeps the two existing branches nearly as they are and needs no extra type to hold the pair.

Storing finished Marker objects in the map would look shorter, but I decide against it. The same instance would then be added to markers many times, and if anything later changes a marker, all its twins would change too. It would also mean calling getProcessType().equals("PROVIDER") for every Pid up front, where today it is only called for a Pid whose end code has actually been read. If some Pid has no process type, an eager table would fail on files that read fine now. So markers are still created one at a time, and the process type is still asked for only on a hit.

The order of precedence needs care. Today, if two Pids share a code, the one declared first wins, whether the code is its start or its end. If one Pid uses the same value for both, the start branch wins because it is tested first. I keep this by filling the map in Pid.values() order and never overwriting a code already present, and by testing the start code before anything else after the lookup. Whether any codes actually collide still has to be checked in Pid, but the result does not depend on it.

A map keyed by int is also safer than an array of 65536 slots. An array would be marginally faster, but a Pid without a binary code might carry a negative or otherwise out-of-range value, and that would break the array while the table is being filled. In a map such an entry simply sits there: a word made of two bytes lies between 0 and 65535, so it can never match it, just as it never matches in the present comparison.

I build the table on each read rather than in a static field. It costs one pass over the Pids per file, which is nothing next to the stream itself, and it asks Pid for its codes at the time of the read, as happens now. I put it before openStream so that a failure while building it cannot leave an open stream behind, since the try block with the closing finally only starts further down.

For progress I report whenever bytesRead is a multiple of 1024. The count grows by two for each complete word, so it lands exactly on every multiple and none is skipped. The step gets a named constant with a note that it has to be even, because an odd step would only be met at every second multiple. The first report still comes at byte 1024, and the percentage formula itself is untouched, including what it does with a file size of zero.

A file of 4096 bytes shows the difference. Today setPercent is called for each word from byte 1024 to 2046, giving 25 up to 49, then falls silent until byte 3072, where it jumps to 75 and climbs to 99: 1024 calls in all from the loop. With the new condition it is called at 1024, 2048, 3072 and 4096 with 25, 50, 75 and 100, four calls. For a file of 1048576 bytes the loop makes 262144 calls today and 1024 afterwards. The closing setPercent(100) in the finally block comes on top in both cases.

For the lookup, take the bytes 0x12 and 0x34, which form 0x1234, and suppose no Pid uses that code. Today both codes of every Pid are compared, markerFound stays false, and IllegalArgumentException is thrown with "Illegal marker: 1234". Afterwards the map returns null for 4660 and the same exception with the same text is thrown at the same word, before anything is added for it. LOSS_OF_DATA keeps its special case too: its end code is stored straight away as an END marker with time 0 and does not wait for a timestamp.

TimesliceReader creates this reader with a listener, a path and the localFile flag, and the constructor stays as it is, so nothing has to change there. A test should feed the start and end codes of every Pid, with a timestamp word after each end code except that of LOSS_OF_DATA, and pin the resulting Pids, types, times and order. A second one should use a recording listener on a stream of a few kilobytes and check that the percentages come once per 1024 bytes without a gap. A third should pin the message for an unknown code.

@@ -1,7 +1,7 @@
 /*
  * Decodes a binary timeslice stream into the inherited markers list as a sequence of 16-bit
- * big-endian words. A word is either a marker code, matched against the start and end codes of
- * every Pid, or a timestamp that belongs to the end marker read just before it. lastMarker carries
+ * big-endian words. A word is either a marker code, looked up in a table of the start and end codes
+ * of all Pids, or a timestamp that belongs to the end marker read just before it. lastMarker carries
  * that pending end marker from one word to the next. An unknown code aborts with
  * IllegalArgumentException, and the stream is closed and progress completed whatever happens.
  */
@@ -14,8 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BinaryMarkerReader extends TimesliceReader {
+
+    // Number of bytes between two progress updates. Must be even, as words are two bytes long.
+    private static final int PROGRESS_STEP = 1024;
 
     public BinaryMarkerReader(IProgressListener listener, String path, boolean localFile) {
         super(listener, path, localFile);
@@ -23,6 +28,9 @@
 
     @Override
     public void read() throws IOException, FileNotFoundException, CommunicationException {
+
+        // Built before the stream is opened, so that a failure here leaves nothing to close.
+        Map<Integer, Pid> pidsByCode = buildPidsByCode();
 
         // The stream comes from the path and localFile flag given to the constructor, so callers
         // must construct the reader before calling read.
@@ -56,36 +64,23 @@
                 int iMarker = (msb * 256) + lsb;
 
                 if (lastMarker == null) {
-                    boolean markerFound = false;
-                    for (Pid p : Pid.values()) {
-                        if (iMarker == p.getStartMarkerBin()) {
-                            // Start markers take no timestamp word and are stored at once with
-                            // time 0.
-                            Marker marker = new Marker(p, Marker.Type.START, 0L); // no timestamp
-
-                            markers.add(marker);
-                            lastMarker = null;
-                            markerFound = true;
-                            break;
-                        } else if (iMarker == p.getEndMarkerBin()) {
-                            if (p != Pid.LOSS_OF_DATA) {
-                                // An end code of a process typed "PROVIDER" yields a SINGLE
-                                // marker, and any other end code yields END. Either one waits for
-                                // the following word as its timestamp.
-                                Marker.Type type = p.getProcessType().equals("PROVIDER") ? Marker.Type.SINGLE : Marker.Type.END;
-                                lastMarker = new Marker(p, type, 0L);
-                            } else {
-                                // no second part follows
-                                Marker marker = new Marker(p, Marker.Type.END, 0L);
-                                markers.add(marker);
-                            }
-                            markerFound = true;
-                            break;
-                        }
+                    Pid p = pidsByCode.get(iMarker);
+                    if (p == null) {
+                        throw new IllegalArgumentException("Illegal marker: " + Integer.toHexString(iMarker));
                     }
 
-                    if (!markerFound) {
-                        throw new IllegalArgumentException("Illegal marker: " + Integer.toHexString(iMarker));
+                    if (iMarker == p.getStartMarkerBin()) {
+                        // Start markers take no timestamp word and are stored at once with time 0.
+                        markers.add(new Marker(p, Marker.Type.START, 0L)); // no timestamp
+                    } else if (p != Pid.LOSS_OF_DATA) {
+                        // An end code of a process typed "PROVIDER" yields a SINGLE marker, and
+                        // any other end code yields END. Either one waits for the following word
+                        // as its timestamp.
+                        Marker.Type type = p.getProcessType().equals("PROVIDER") ? Marker.Type.SINGLE : Marker.Type.END;
+                        lastMarker = new Marker(p, type, 0L);
+                    } else {
+                        // no second part follows
+                        markers.add(new Marker(p, Marker.Type.END, 0L));
                     }
                 } else {
                     // timestamp read: lastMarker holds PID and type;
@@ -95,8 +90,8 @@
                     lastMarker = null; // wait for next marker
                 }
 
-                // progress, updated only while bit 10 of the byte count is set
-                if ((bytesRead & 1024) != 0) {
+                // progress, updated once every PROGRESS_STEP bytes
+                if (bytesRead % PROGRESS_STEP == 0) {
                     progressListener.setPercent((int) (bytesRead * 100 / super.getFileSize()));
                 }
             }
@@ -108,4 +103,19 @@
             }
         }
     }
+
+    // Maps every start and end code to its Pid. A code used by several Pids belongs to the one
+    // declared first.
+    private static Map<Integer, Pid> buildPidsByCode() {
+        Map<Integer, Pid> pidsByCode = new HashMap<Integer, Pid>();
+        for (Pid p : Pid.values()) {
+            int[] codes = {p.getStartMarkerBin(), p.getEndMarkerBin()};
+            for (int code : codes) {
+                if (!pidsByCode.containsKey(code)) {
+                    pidsByCode.put(code, p);
+                }
+            }
+        }
+        return pidsByCode;
+    }
 }
